The ranking list always treats its top row as first place. If it is given a slice that starts further down, say from eleventh place, the top three rows still get champion, second and third place medals and the fourth row prints 4. That tells people they hold ranks they do not.

Let a screen say which rank its top row holds, with medals and printed numbers following from that. The self-rank text should stay on the top row whatever its rank. Screens that say nothing must look exactly as they do now.

The badge in each row comes purely from where the row sits. `convert` reads `holder.getLayoutPosition()` and branches on 0, 1 and 2 for the three medal icons, and everything else prints `position + 1`. That is right only when the list begins at first place. Nothing in the adapter lets a screen say otherwise, so a slice taken from the middle of a ranking is drawn as though it were the top of it.

What is missing is one number: the rank of the top row. I keep it as a `firstRank` field starting at 1, with a `setFirstRank` setter next to `setQuantityAsCount`, which is already how this adapter takes a display choice. `convert` then derives `rank` as `firstRank + position`, and the medal branches test `rank` against 1, 2 and 3. Another way would be to read a rank from each `OrderInfo`, but I would have to check whether the data carries a rank suited to this, and `getOrderInProvince` feeds the self-rank text rather than the badge. An extra constructor argument would also work, but the screens that construct the adapter pass only a context, and a setter leaves them alone.

The awkward part is the self-rank line. Today it is handled inside the same branch as the champion medal, because position 0 and first place are the same thing. Once they can differ, switching that whole branch to `rank` would make the self-rank text vanish from any list starting below first place. So I split the two concerns: the self-rank line keeps depending on `position == 0`, with an else that clears and hides it for every other row, and the badge gets its own chain on `rank`. The three later branches then no longer need their own lines clearing `tv_rank_self`.

Recycling still has to be respected. A view that showed the self-rank text can be bound again to another row, so the new else must both set the text to null and hide the view, as the old branches did. Likewise each badge branch keeps setting `iv_tag` and `tv_rank` together, both content and visibility, so that a medal cannot linger beside a printed number.

Take a list whose top row is eleventh. Under the present lines position 0 shows the champion icon with an empty `tv_rank`, and position 3 prints 4. With `firstRank` at 11, position 0 gives rank 11, hides the icon and prints 11, while position 3 prints 14. The self-rank text on the top row still appears unless `getOrderInProvince` is -1. A start of 3 is the mixed case: position 0 gets the third place medal and position 1 prints 4, where today it gets the second place icon.

With the default of 1, `rank` equals `position + 1`, so ranks 1, 2 and 3 land on positions 0, 1 and 2 and the printed number is the same value as before. Both presenters that use this adapter call only `setQuantityAsCount` on it, so their lists come out unchanged.

The setter does not redraw anything. `setQuantityAsCount` only stores its value too, and I would rather the two behave alike than have one of them trigger a rebind. Its comment therefore says that the value applies to rows bound afterwards and should be set before the data. It also says that ranks count from 1; I do not clamp smaller values, because quietly replacing a wrong start would hide the caller's mistake.

A test should pin down the default first: medals on positions 0 to 2, then 4 on position 3. Next come a start of 11, with no medals and 11 on the top row along with its self-rank text, and a start of 3, where a medal and a number meet. Last, binding one holder to position 0 and then to position 1 should leave the self-rank view empty and gone, since that clearing now lives in one place for every row.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking rows of OrderInfo. The first three positions get medal icons and later ones a
+ * Binds ranking rows of OrderInfo. Ranks 1 to 3 get medal icons and later ranks get a
  * printed rank number. Every row shows a user name, a quantity and a rank-change label. The top
  * row also shows a self-rank text built from getOrderInProvince unless that value is -1.
  * setQuantityAsCount chooses whether the quantity reads as a count label or as money.
+ * setFirstRank tells which rank the top row holds, for lists that start below first place.
  */
 package com.velroza.yxb.biz.performancequery.adapter;
 
@@ -24,6 +25,10 @@
      * False by default, so the quantity is formatted as money.
      */
     private boolean quantityAsCount;
+    /**
+     * The rank held by the top row. 1 by default, so the list starts at first place.
+     */
+    private int firstRank = 1;
     private MoneyFormatter formatter;
     private Context context;
 
@@ -37,13 +42,21 @@
         this.quantityAsCount = quantityAsCount;
     }
 
+    /**
+     * Sets the rank of the top row; the rows below it count up from there. Ranks count from 1.
+     * Only rows bound afterwards use the new value, so call this before setting the data.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderInfo item) {
         int position = holder.getLayoutPosition();
+        int rank = firstRank + position;
 
-        // Each branch sets tv_rank_self, iv_tag and tv_rank together, because rows are recycled
-        // and would otherwise keep another position's badge; setGone maps true to VISIBLE and
-        // false to GONE.
+        // The self-rank line belongs to the top row, whatever rank that row holds. Other rows
+        // clear it, because rows are recycled; setGone maps true to VISIBLE and false to GONE.
         if (position == 0) {
             // A value of -1 clears the self-rank line and removes it from the layout.
             if (item.getOrderInProvince() == -1) {
@@ -55,36 +68,38 @@
                 holder.setText(R.id.tv_rank_self, Html.fromHtml(context.getString(R.string.lb_rank_self, item.getOrderInProvince())));
                 holder.setGone(R.id.tv_rank_self, true);
             }
+        } else {
+            holder.setText(R.id.tv_rank_self, null);
+            holder.setGone(R.id.tv_rank_self, false);
+        }
+
+        // Each branch sets iv_tag and tv_rank together, so that a recycled row does not keep
+        // another rank's badge.
+        if (rank == 1) {
             holder.setImageResource(
                     R.id.iv_tag,
                     R.drawable.home_performance_ic_champion);
             holder.setText(R.id.tv_rank, "");
             holder.setGone(R.id.iv_tag, true);
             holder.setGone(R.id.tv_rank, false);
-        } else if (position == 1) {
-            holder.setText(R.id.tv_rank_self, null);
+        } else if (rank == 2) {
             holder.setImageResource(
                     R.id.iv_tag,
                     R.drawable.home_performance_ic_second_place);
             holder.setText(R.id.tv_rank, "");
-            holder.setGone(R.id.tv_rank_self, false);
             holder.setGone(R.id.iv_tag, true);
             holder.setGone(R.id.tv_rank, false);
-        } else if (position == 2) {
-            holder.setText(R.id.tv_rank_self, null);
+        } else if (rank == 3) {
             holder.setImageResource(
                     R.id.iv_tag,
                     R.drawable.home_performance_ic_third_place);
             holder.setText(R.id.tv_rank, "");
-            holder.setGone(R.id.tv_rank_self, false);
             holder.setGone(R.id.iv_tag, true);
             holder.setGone(R.id.tv_rank, false);
         } else {
-            holder.setText(R.id.tv_rank_self, null);
             holder.setImageDrawable(R.id.iv_tag, null);
-            // Positions from 3 on show a 1-based number, so position 3 prints 4.
-            holder.setText(R.id.tv_rank, String.valueOf(position + 1));
-            holder.setGone(R.id.tv_rank_self, false);
+            // Without a medal the rank itself is printed; by default position 3 prints 4.
+            holder.setText(R.id.tv_rank, String.valueOf(rank));
             holder.setGone(R.id.iv_tag, false);
             holder.setGone(R.id.tv_rank, true);
         }
